The base adapter can only change its list wholesale. Appending or replacing refreshes every row, and clearing does the same. Deleting, inserting, replacing or reordering a single row means rebuilding the list through setClearList, which loses RecyclerView's row animations and rebinds everything.

Screens built on this adapter need single-row operations that change only the affected positions. Examples are removing one entry or dragging a row to a new place.

The position reported to click and long-press listeners must stay correct after such changes, even for rows that were not rebound. The existing bulk methods and listener signatures must not change.

Today the adapter keeps its items in the public mData list and exposes three list methods. AddList appends and calls notifyDataSetChanged. setClearList clears, refills, calls notifyDataSetChanged and then, for a non-empty list, also notifyItemRangeChanged over the whole range. Remove clears and calls notifyDataSetChanged. Every path ends in a full refresh, so there is no way to tell RecyclerView that exactly one row appeared, disappeared, changed or moved. A screen that wants to drop one entry has to rebuild the list and hand it to setClearList. The user sees a jump instead of an animation, and every visible row is rebound for a one-row change.

The click hooks are the second half of the problem. addItemClickListener and addItemLongListener capture post when the subclass binds a row, and they pass that captured value to the listener. That is fine as long as every change goes through notifyDataSetChanged, because then every row is rebound and gets a fresh post. Once granular notifications exist, rows that shift but are not rebound keep their old post.

Take the list [A, B, C] with rows bound at post 0, 1 and 2, and insert X at 0 with notifyItemInserted(0). The rows for A, B and C move down visually, but their listeners still hold 0, 1 and 2. A click on C would report 2, and mData.get(2) is now B. Any caller that indexes mData with the reported position would act on the wrong item. So granular list methods without a position fix would be a trap.

I therefore add single-item methods next to the bulk ones: addItem, insertItem, setItem, moveItem, removeItem by position, and a removal by equality. Each one changes mData and sends the matching notification: notifyItemInserted, notifyItemChanged, notifyItemMoved or notifyItemRemoved.

I name the equality removal removeBean rather than overloading removeItem. With an adapter over Integer, a call like removeItem(5) would silently pick the int overload, the same confusion that List.remove has. The word bean already appears in the listener interfaces.

The empty view needs care. The adapter stores EmtyView and ShowEmty for subclasses, and AddList calls notifyItemRemoved(0) before appending when the list was empty. That suggests some subclasses probably show a placeholder row at position 0 while mData is empty. This still has to be checked per subclass, since getItemCount is theirs.

If such a subclass reports one row for an empty list, inserting the first item takes the count from 1 to 1. A notifyItemInserted(0) would then disagree with the count and RecyclerView would complain. The same holds in reverse when removing the last item. So insertItem falls back to notifyDataSetChanged when the list was empty before the insert. removeItem falls back to it when the list is empty afterwards. Both transitions are rare and correctness matters more than an animation there.

For the position problem I considered two options. One is to add notifyItemRangeChanged over every row after the change point, so shifted rows rebind and capture a new post. That rebinds just as much as a full refresh for an insert near the top, which defeats the purpose.

The other is to resolve the position when the click happens. The hooks already read the listener field at click time, so resolving the position there fits the existing design. The new private currentPosition(v, post) keeps post when it is still in range and mData.get(post) is the very same object as v. Otherwise it searches mData by identity for v and returns that index. If v is no longer in the list, for example a row clicked during its removal animation, it returns post unchanged.

I use identity rather than equals because the bound v is the object taken from mData. Two equal beans in different rows must not be confused with each other.

Existing callers keep what they get today. The bulk methods rebind every row, so at click time mData.get(post) is exactly v and post is returned as before. The activities and fragments that implement ItemClick with (View, Object, int) compile unchanged, because the interfaces stay as they are. ImagePickerAct still calls addItemClickListener with the same three arguments. The tests that read mData directly still see a plain List.

moveItem needs one guard of its own. It removes the element and then adds it back, so an invalid toPosition would throw after the remove and lose the item. I check toPosition against the current size before touching the list and throw IndexOutOfBoundsException. An invalid fromPosition already throws from mData.remove before anything changes. Equal positions return early without a notification.

Here is what removal gives under the new lines. Start with [A, B, C] and call removeItem(1). It returns B, mData becomes [A, C], and notifyItemRemoved(1) is sent. The C row, bound with post 2, is not rebound. On click, post 2 is out of range for size 2, so the search finds C at 1, and the listener receives 1. Under the present lines there is no removeItem at all. A subclass that removed B from the public mData and sent its own notifyItemRemoved(1) would get 2 from that click, which is out of range for the list.

A second example: [A] minus index 0 leaves an empty list. Because the list is now empty, removeItem sends notifyDataSetChanged instead, so a subclass can show its empty view again.

Tests should pin several cases. The reported position after insertItem(0, X) must be 3 for the C row bound at 2. The reported position after removeItem must be correct for a shifted row. The bound post must pass through unchanged when the row is untouched. moveItem with a bad target must leave mData unchanged. removeBean must return false for an absent item.

The class header and the mData comment now describe the single-item methods. The click and long-press comments describe the click-time position lookup, so no comment claims that the listener simply receives the bind-time post.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps the items in mData and offers click and long-press hooks.
- * Subclasses attach these hooks to item views while binding. The list methods change mData and
- * then notify the adapter. It also stores an empty view and a ShowEmty flag for subclasses to use.
+ * Subclasses attach these hooks to item views while binding. The bulk list methods change mData
+ * and then refresh the whole adapter; the single-item methods notify only the affected positions
+ * so RecyclerView can animate them. It also stores an empty view and a ShowEmty flag for
+ * subclasses to use.
  */
 package com.example.applibrary.recycler;
 
@@ -15,7 +17,8 @@
 
     /**
      * Public so that subclasses bind from it. AddList appends to it, setClearList replaces its
-     * contents and Remove empties it.
+     * contents and Remove empties it. addItem, insertItem, setItem, moveItem, removeItem and
+     * removeBean change one entry at a time.
      */
     public List<V> mData = new ArrayList<>();
     private ItemLongpressListener itemLongpressListener;
@@ -53,15 +56,88 @@
     }
 
     /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(V item) {
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, 0 to size inclusive. When the list was empty the whole
+     * adapter is refreshed instead, because a subclass may be showing EmtyView in that slot.
+     */
+    public void insertItem(int position, V item) {
+        boolean wasEmpty = mData.isEmpty();
+        mData.add(position, item);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, V item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, for example while dragging rows. Both
+     * positions must lie within the current list; nothing changes if either does not.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mData.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the item at position and returns it. Removing the last remaining item refreshes the
+     * whole adapter so that a subclass can show EmtyView again.
+     */
+    public V removeItem(int position) {
+        V removed = mData.remove(position);
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to bean. Returns false when the list does not contain it.
+     */
+    public boolean removeBean(V bean) {
+        int position = mData.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * The listener field is read at click time, so a listener set after binding still receives
-     * clicks. post is the position captured at bind time.
+     * clicks. The position passed on is also resolved at click time: post, captured at bind time,
+     * is used while it still holds v, otherwise v's current index in mData, because the
+     * single-item methods shift rows without rebinding them. If v is no longer in mData, post is
+     * passed on unchanged.
      */
     public void addItemClickListener(final View view,final V v,final int post) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 if (itemClickListener != null) {
-                    itemClickListener.ItemClick(clickedView,v,post);
+                    itemClickListener.ItemClick(clickedView,v,currentPosition(v,post));
                 }
             }
         });
@@ -69,14 +145,14 @@
 
     /**
      * Returns true only when a listener handled the long press; otherwise the event is not
-     * consumed.
+     * consumed. The position is resolved at press time in the same way as for clicks.
      */
     public void addItemLongListener(View view,final V v,final int post) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View clickedView) {
                 if (itemLongpressListener !=null){
-                    itemLongpressListener.ItemLongpress(clickedView,v,post);
+                    itemLongpressListener.ItemLongpress(clickedView,v,currentPosition(v,post));
                     return true;
                 }
                 return false;
@@ -93,6 +169,22 @@
     }
 
     /**
+     * Keeps post while mData still holds v there; otherwise looks v up by identity, so equal
+     * beans in other rows are not mistaken for it. Falls back to post when v is gone.
+     */
+    private int currentPosition(V v, int post) {
+        if (post >= 0 && post < mData.size() && mData.get(post) == v) {
+            return post;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == v) {
+                return i;
+            }
+        }
+        return post;
+    }
+
+    /**
      * The listener fields are declared without a type argument, so the bean arrives unchecked as
      * TH.
      */
